The link reads the check-engine lamp and the stored fault codes, but gives the app no way to clear them, so a driver who has fixed a fault still needs a separate scan tool. Please let callers ask for the codes to be cleared through a public `kasujBledy` on `ObdLink`, callable from any thread. It must tell the caller whether the request was accepted, and later how it ended. Nothing may be cleared while the engine runs, and a request must never carry over into a later connection. The published codes should be refreshed right after an attempt.

The polling loop treats the car as read-only. It asks for monitor status with `0101`, publishes `kontrolka` and, as the comment about a zero count says, goes on to mode 03 only when there is something to fetch. Nothing in the loop writes to the car, and the only control a caller has next to the inherited `start` is `zatrzymaj`. An app built on this class can therefore show a fault but can do nothing about it.

OBD has a standard service for this, mode 04, which takes no parameters and answers `44` on success. Sending it is easy. The difficulty is that the socket belongs to the `obd` thread, while the wish to clear comes from a button on another thread. Two threads writing commands to one ELM327 would mix their replies, because the adapter handles a single conversation at a time.

So `kasujBledy` does not touch the socket. It stores the caller's callback, and `odpytuj` serves it between its own commands. Letting the method write to `gniazdo` directly would look shorter, but it would need a lock around every command, and it would block the caller for as long as the adapter takes to answer. A stored request keeps all traffic on the one thread that already does it.

A plain volatile flag in the style of `dziala` is not enough here. Accepting a request depends on two facts at once: a connection is being polled, and no other request is in progress. If a caller checked the first fact just as the connection ended, its request could be left behind and never answered, or be served after the next reconnect. I therefore guard `przyjmuje` and `prosba` with one lock, so that acceptance and the end of a connection cannot overlap.

The carry-over matters more than it may seem. `run` reconnects by itself, so a forgotten request could clear codes minutes later, after the driver has given up or reached a different conclusion. The polling call now sits in a `try` whose `finally` stops acceptance and answers any open request with `PRZERWANE`. That covers an I/O error, an interrupt and a normal return from `odpytuj` alike. The exception still travels on to the same catch clauses as before.

I open acceptance just before the "połączono" state is published, not after it. A caller that reacts to that state by calling `kasujBledy` at once would otherwise be turned away, although it has just been told that the link is up. The request then waits until the loop reaches it, after the barometric reading that `odpytuj` starts with.

The engine check belongs in `skasuj`, immediately before the command. I read `010C` again there instead of relying on `obroty` from the start of the pass, since several other commands may have run in between. With 800 rpm the outcome is `SILNIK_PRACUJE` and `04` is never sent. With 0 rpm the command goes out. If the parser gives null, the engine state is unknown, so nothing is sent either and the outcome is `BRAK_ODPOWIEDZI`. An extra command on a rare request is a fair price for a fresh value.

Judging the reply needs some care, because several control units may answer and each answer is on its own line. A reply of `44` gives `SKASOWANE`. A reply of `7F0422`, meaning that conditions are not correct, gives `ODMOWA`. The code `7F0478` only says that the unit is still working, so `7F0478` followed by `44` counts as success. If one unit answers `44` and another `7F0422`, I report the refusal, since some codes may remain. Empty text or `NO DATA` matches neither form and gives `BRAK_ODPOWIEDZI`.

Clearing alone would leave the screen wrong for a while, because fault codes are read only when `ciag % 20 == 0`. Suppose codes were read on pass 20 and cleared on pass 21. Under the present condition the old list would stay published until pass 40, which is 19 pauses of 150 ms, or 2850 ms, plus the time of every command in those passes. With the condition extended by `wynik != null`, pass 21 itself reads `0101` again and publishes what the car now reports.

The intake temperature shares that block today, and it has no reason to be read again after a clear. I close its block first and give the fault codes their own condition. On an ordinary 20th pass the commands still go out as `010F`, then `0101`, in the same order as now. With no request waiting, `wynik` is null and both conditions reduce to the present one.

The callback comes after `ustaw`, so when the caller hears `SKASOWANE`, the refreshed `Dane` has already been handed over. This is also why `prosba` stays set while the command runs: if the second read of the codes throws, the `finally` in `run` still finds the request and answers it. In that case `PRZERWANE` may arrive although the car did clear its codes, and the description of that outcome has to say so rather than promise that nothing happened.

`odpowiedz` removes the request under the lock and invokes the callback outside it. A callback may therefore call `kasujBledy` again without being refused because of its own finished request. Callbacks run on the `obd` thread, as the state callback does, so a screen has to move the work to its own thread if it needs to. An exception from a callback ends up in the same handler in `run` as one thrown from `naZmiane`.

For existing users nothing has to change. The app and its test construct `ObdLink` with a single lambda and call `zatrzymaj`, and both keep their form. The constructor gains no parameter, and the outcomes are a nested enum of this class. A button in the app is separate work. It probably wants a confirmation question first, because mode 04 also erases freeze-frame data and resets the readiness monitors.

A test should pin down that `kasujBledy` returns false on a link that has never been started, and that its callback is then never called. With a fake socket, the useful cases are 0 rpm with `44`, 0 rpm with `7F0422`, `7F0478` followed by `44`, and 800 rpm with a check that `04` was not written. Two more should cover the lifecycle: a second request is refused while the first is open, and a connection lost with a request pending yields exactly one `PRZERWANE` and no `04` after the reconnect.

@@ -4,7 +4,9 @@
  * step publishes a new Dane through naZmiane. That Dane is copied from the last one, d, so fields
  * the step does not set keep their old values. Any exception logs the error, drops the socket and
  * retries after 3 s. zatrzymaj, called from another thread, clears dziala, closes the socket to
- * break blocking I/O and interrupts any sleep.
+ * break blocking I/O and interrupts any sleep. kasujBledy, also called from another thread, only
+ * leaves a request to clear the fault codes. The polling loop serves it, and a request that is
+ * still open when the connection ends is answered as interrupted, never kept for the next one.
  */
 package org.torravex.hilux
 
@@ -33,6 +35,29 @@
      * snapshot of them.
      */
     private val dziennik = ArrayDeque<String>()
+    /** Guards przyjmuje and prosba, which this thread shares with the callers of kasujBledy. */
+    private val blokada = Any()
+    /** True only while a configured connection is being polled. */
+    private var przyjmuje = false
+    /**
+     * Callback of the open clear request, or null when there is none. It stays set until the
+     * outcome is reported, so a second request cannot slip in halfway.
+     */
+    private var prosba: ((WynikKasowania) -> Unit)? = null
+
+    /**
+     * Prosi o skasowanie kodów błędów (tryb 04). Można wołać z dowolnego wątku.
+     *
+     * Zwraca false, gdy nie ma połączenia albo poprzednia prośba jeszcze trwa; wtedy [wynik] nie
+     * zostanie wywołany. Po true [wynik] jest wywoływany dokładnie raz, na wątku "obd", już po
+     * przekazaniu stanu z ponownie odczytanymi kodami. Przy [WynikKasowania.PRZERWANE] takiego
+     * odczytu nie ma.
+     */
+    fun kasujBledy(wynik: (WynikKasowania) -> Unit): Boolean = synchronized(blokada) {
+        val wolne = przyjmuje && prosba == null
+        if (wolne) prosba = wynik
+        wolne
+    }
 
     fun zatrzymaj() {
         dziala = false
@@ -75,8 +100,15 @@
                 val s = polacz(urz)
                 gniazdo = s
                 przygotuj(s)
-                ustaw(d.copy(polaczony = true, status = "połączono"))
-                odpytuj(s)
+                try {
+                    // Opened before the state goes out, so a caller that reacts to "połączono"
+                    // with a clear request is not turned away.
+                    synchronized(blokada) { przyjmuje = true }
+                    ustaw(d.copy(polaczony = true, status = "połączono"))
+                    odpytuj(s)
+                } finally {
+                    zakonczPrzyjmowanie()
+                }
             } catch (e: InterruptedException) {
                 return
             } catch (e: Exception) {
@@ -181,7 +213,8 @@
     private fun odpytuj(s: BluetoothSocket) {
         // Sets how often each value is read: rpm and speed on every pass, boost, coolant and
         // voltage every 4th pass, intake air and fault codes every 20th pass, and barometric
-        // pressure on passes 299, 599 and so on. Pass 0 reads everything.
+        // pressure on passes 299, 599 and so on. Pass 0 reads everything. A pass that serves a
+        // clear request reads the fault codes too, whatever its number.
         var ciag = 0
         // Ciśnienie atmosferyczne jako zero doładowania; bez odczytu 100 kPa.
         var bazaTurbo = ObdParse.baroKpa(komenda(s, "0133")) ?: 100
@@ -199,6 +232,11 @@
             }
             if (ciag % 20 == 0) {
                 nowe = nowe.copy(dolot = ObdParse.intakeAir(komenda(s, "010F")))
+            }
+            val wynik = if (prosbaCzeka()) skasuj(s) else null
+            // After a clear attempt the codes are read at once, so the old list does not stay on
+            // screen until the next 20th pass.
+            if (ciag % 20 == 0 || wynik != null) {
                 val md = ObdParse.monitorStatus(komenda(s, "0101"))
                 nowe = nowe.copy(kontrolka = md?.first)
                 // Unknown monitor status gives null codes. A count of zero gives an empty list
@@ -213,10 +251,65 @@
                 ObdParse.baroKpa(komenda(s, "0133"))?.let { bazaTurbo = it }
             }
             ustaw(nowe.copy(polaczony = true, status = "połączono"))
+            // Reported only after the state above, so the caller already has the fresh codes.
+            if (wynik != null) odpowiedz(wynik)
             ciag++
             sleep(150)
         }
     }
 
+    private fun prosbaCzeka(): Boolean = synchronized(blokada) { prosba != null }
+
+    /** Sends mode 04, but only when the car has just confirmed that the engine stands still. */
+    private fun skasuj(s: BluetoothSocket): WynikKasowania {
+        val obroty = ObdParse.rpm(komenda(s, "010C"))
+        return when {
+            // Unknown rpm may mean a running engine, so nothing is sent then either.
+            obroty == null -> WynikKasowania.BRAK_ODPOWIEDZI
+            obroty > 0 -> WynikKasowania.SILNIK_PRACUJE
+            else -> ocenKasowanie(komenda(s, "04", 5000))
+        }
+    }
+
+    private fun ocenKasowanie(odp: String): WynikKasowania {
+        // Several control units may answer, each on its own line.
+        val linie = odp.split('\r', '\n').map { it.replace(" ", "") }
+        // 7F04xx is a refusal, except for code 78, which only says that the answer will follow.
+        // One refusal outweighs the confirmations, since some codes may be left.
+        val odmowa = linie.any { it.startsWith("7F04") && !it.startsWith("7F0478") }
+        return when {
+            odmowa -> WynikKasowania.ODMOWA
+            linie.any { it.startsWith("44") } -> WynikKasowania.SKASOWANE
+            else -> WynikKasowania.BRAK_ODPOWIEDZI
+        }
+    }
+
+    private fun odpowiedz(wynik: WynikKasowania) {
+        // The request is taken off first and the callback runs outside the lock, so it may call
+        // kasujBledy again.
+        val komu = synchronized(blokada) { prosba.also { prosba = null } }
+        komu?.invoke(wynik)
+    }
+
+    /** Refuses new requests from now on and answers the open one, if there is any. */
+    private fun zakonczPrzyjmowanie() {
+        synchronized(blokada) { przyjmuje = false }
+        odpowiedz(WynikKasowania.PRZERWANE)
+    }
+
+    /** Jak skończyła się prośba złożona przez [kasujBledy]. */
+    enum class WynikKasowania {
+        /** Auto potwierdziło skasowanie. */
+        SKASOWANE,
+        /** Silnik pracuje, więc polecenie nie zostało wysłane. */
+        SILNIK_PRACUJE,
+        /** Co najmniej jeden sterownik odmówił. */
+        ODMOWA,
+        /** Auto nie podało obrotów (nic nie wysłano) albo nie potwierdziło kasowania. */
+        BRAK_ODPOWIEDZI,
+        /** Połączenie skończyło się przed podaniem wyniku; kody mogły już zostać skasowane. */
+        PRZERWANE,
+    }
+
     companion object { private val SPP: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB") }
 }
